The conversation store tells readers to synchronize on the conversation list, but its own updates lock something else. A reader iterating the list, such as the unread count or the inbox adapter, can land in the middle of an update. It may then miss a conversation being moved to the top, or find the list and the map disagreeing. Updates should be atomic for anyone holding the list's lock, and observers should be notified outside that lock. A malformed "convs" array should also leave the store as it was, not half applied.

The store keeps the conversations twice: a synchronized list in newest-first order and a synchronized map keyed by the other user's id. Every mutating method is declared `synchronized`, so writers are serialized on the store object. Readers are told something else. The comment on `getConversations` says "synchronize on it to iterate", and `getUnreadCount` does exactly that with `synchronized (conversations)`. The wrapper from `Collections.synchronizedList` uses the list itself as its mutex, so a reader holding that lock and a writer holding the store's lock do not exclude each other. The writer only takes the list's lock briefly, inside each single `add` or `remove` call.

That matters because almost every update is a compound operation. `updateConversation` looks the conversation up in the map, updates it, removes it from the list and then inserts it at index 0. Between the remove and the add, the list is missing that conversation. For example, the store holds A with 2 unread and B with 3 unread as [A, B], and a message for B arrives. After `conversations.remove(held)` the list is [A]. A `getUnreadCount` that gets the list's lock at that instant returns 2, not 5 or more. An adapter copying the list at the same moment shows an inbox without B. `removeConversation(long)` takes the entry out of the map first and out of the list second, so `getByProfileId` can already return null for a conversation a reader is still iterating over. `addConversations` and `mergeConversations` run a whole loop of these steps, and readers can see any intermediate state.

There is a second, quieter race in `markConversationRead` and `mergeConversations`. `held.updateFrom(conversation)` changes the unread count of a conversation while `getUnreadCount` may be summing those counts under the list lock. The sum then mixes old and new values.

The fix I want is to make the list's own lock the lock that guards the state. Every mutation of the list, the map or a held conversation happens inside `synchronized (conversations)`. A reader that follows the documented rule then sees either the state before an update or the state after it, never the gap between. I keep the `synchronized` on the public methods. It still serializes writers against each other, and it keeps the order of notifications the same as the order of updates. The lock order is always the store first, then the list, and readers only ever take the list. So no cycle appears unless some caller holds the list's lock and calls back into a mutating method, which would be odd.

The other obvious option is the reverse: drop the list and map wrappers' locks from the story and tell readers to synchronize on the store. That would change the contract callers rely on. `getUnreadCount` and probably the adapter already lock the list, and the public comment says to. Using the lock readers already take fixes them without touching them.

Notification is the other half. Today `notifyChange` runs while the store's lock is held, and with my change it would also run under the list's lock unless I move it out. Observers run synchronously on the writer's thread. An observer that hands work to the UI thread and waits, while the UI thread is iterating the list, would deadlock. So each method computes its result under the list lock, leaves the block, and only then calls `notifyChange`. In `updateConversation` the `held` variable is declared before the block so the `Conversations` update still carries the held instance. In `markConversationRead` the null check is repeated after the block, so nothing is sent for an unknown conversation, as today. The special-flirtogram switch stays outside the lock and is unchanged.

For `addConversations` and `mergeConversations` I parse the whole JSON array into `Conversation2` objects before taking the list lock. This keeps JSON work out of the critical section, so readers wait only for the list and map updates. It also means a `JSONException` on, say, the third element now leaves the store untouched. Today the first two would already be applied and no `UnreadCount` update would follow. The task asks for this all-or-nothing behaviour, and it is the only change a caller could observe beyond the locking. The exception type and the success path stay the same.

The private `removeConversation(long)` is called from `addConversations` inside the new block, and from the public `removeConversation` wrapped in its own block. It gets a comment saying callers hold the list's lock. The public version still notifies `Conversations` and `UnreadCount` unconditionally, as it does now, just after the lock is released.

On the reading side, `getByProfileId` takes the list lock around the map lookup, so it agrees with the list at every moment. I only change the comments on `getConversations` and `getConversationMap`: the list's lock is what makes the list and map consistent with each other. The map's own wrapper lock still makes single map operations safe, so `RemoveItemTask`'s plain `getConversationMap().get(...)` keeps working. The class comment gets two sentences on the locking and notification rules, so the next person adding a method follows them.

Re-entrancy needs checking. Inside `synchronized (conversations)`, calls like `conversations.add` take the same monitor again, which Java allows. The map's mutex is separate and is always taken after the list's, never before. `LoginTask` clears the list and then the map as two separate calls without the list lock, so a reader could briefly see an empty list beside a full map. That caller should probably clear both under the list's lock as well. It lives elsewhere and is no worse than today, so I leave it.

A test should pin down the atomicity. One thread repeatedly calls `updateConversation` for one of two held conversations. Another thread repeatedly iterates the list under its lock and checks that the size is always 2 and that every element is in the map. The current code fails this quickly, and the new code should never fail it. A second test feeds `addConversations` an array whose last element is not an object. It expects the `JSONException` and an unchanged list, map and unread count. A third registers an observer that, on each update, iterates the list from another thread and joins it, and shows that notification no longer happens under the list lock.

Orders and payloads otherwise stay as they are. Merged conversations keep their positions and new ones are appended. An update moves the conversation to index 0. `UnreadCount` follows every change, and `Conversations` carries the held instance or the removed argument exactly as before.

@@ -19,37 +19,49 @@
  * The signed-in user's conversations, newest first, keyed by the other user's id. Observers get a
  * DataUpdate: Conversations with the changed (or removed) conversation, UnreadCount after any change, and
  * SpecialFlirtogram for a received kiss, wink, gift or buzz.
+ * <p>
+ * The list, the map and the held conversations change only while the list's lock is held, so a reader that
+ * synchronizes on the list sees a consistent state. Observers are notified after that lock is released.
  */
 public final class ConversationStore extends Observable {
 	private final List<Conversation2> conversations = Collections.synchronizedList(new ArrayList<Conversation2>());
 	private final Map<Long, Conversation2> conversationMap = Collections.synchronizedMap(new HashMap<Long, Conversation2>());
 
 	/**
-	 * Adds the conversations of a "convs" array, replacing any held for the same user.
+	 * Adds the conversations of a "convs" array, replacing any held for the same user. A malformed array
+	 * leaves the store unchanged.
 	 */
 	public final synchronized void addConversations(JSONArray data) throws JSONException {
-		for (int i = 0; i < data.length(); i++) {
-			Conversation2 conversation = new Conversation2(data.getJSONObject(i));
-			removeConversation(conversation.getOtherId());
-			conversations.add(conversation);
-			conversationMap.put(conversation.getOtherId(), conversation);
+		List<Conversation2> parsed = new ArrayList<Conversation2>(data.length());
+		for (int i = 0; i < data.length(); i++)
+			parsed.add(new Conversation2(data.getJSONObject(i)));
+		synchronized (conversations) {
+			for (Conversation2 conversation : parsed) {
+				removeConversation(conversation.getOtherId());
+				conversations.add(conversation);
+				conversationMap.put(conversation.getOtherId(), conversation);
+			}
 		}
 		notifyChange(DataType.UnreadCount, null);
 	}
 
 	/**
 	 * Updates the conversations already held from a "convs" array and adds the others, so open
-	 * conversations keep their messages.
+	 * conversations keep their messages. A malformed array leaves the store unchanged.
 	 */
 	public final synchronized void mergeConversations(JSONArray data) throws JSONException {
-		for (int i = 0; i < data.length(); i++) {
-			Conversation2 conversation = new Conversation2(data.getJSONObject(i));
-			Conversation2 held = conversationMap.get(conversation.getOtherId());
-			if (held != null) {
-				held.updateFrom(conversation);
-			} else {
-				conversations.add(conversation);
-				conversationMap.put(conversation.getOtherId(), conversation);
+		List<Conversation2> parsed = new ArrayList<Conversation2>(data.length());
+		for (int i = 0; i < data.length(); i++)
+			parsed.add(new Conversation2(data.getJSONObject(i)));
+		synchronized (conversations) {
+			for (Conversation2 conversation : parsed) {
+				Conversation2 held = conversationMap.get(conversation.getOtherId());
+				if (held != null) {
+					held.updateFrom(conversation);
+				} else {
+					conversations.add(conversation);
+					conversationMap.put(conversation.getOtherId(), conversation);
+				}
 			}
 		}
 		notifyChange(DataType.UnreadCount, null);
@@ -59,16 +71,19 @@
 	 * Applies a new message: the conversation moves to the top and gets the message.
 	 */
 	public final synchronized void updateConversation(Conversation2 conversation, Flirtogram flirtogram) {
-		Conversation2 held = conversationMap.get(conversation.getOtherId());
-		if (held != null) {
-			held.updateFrom(conversation);
-			conversations.remove(held);
-		} else {
-			held = conversation;
-			conversationMap.put(held.getOtherId(), held);
+		Conversation2 held;
+		synchronized (conversations) {
+			held = conversationMap.get(conversation.getOtherId());
+			if (held != null) {
+				held.updateFrom(conversation);
+				conversations.remove(held);
+			} else {
+				held = conversation;
+				conversationMap.put(held.getOtherId(), held);
+			}
+			conversations.add(0, held);
+			held.addMessage(flirtogram);
 		}
-		conversations.add(0, held);
-		held.addMessage(flirtogram);
 		notifyChange(DataType.Conversations, held);
 		notifyChange(DataType.UnreadCount, null);
 		if (!flirtogram.isFromMe()) {
@@ -86,20 +101,29 @@
 	 * Takes the read state the server returned for a conversation.
 	 */
 	public final synchronized void markConversationRead(Conversation2 conversation, boolean isRead) {
-		Conversation2 held = conversationMap.get(conversation.getOtherId());
+		Conversation2 held;
+		synchronized (conversations) {
+			held = conversationMap.get(conversation.getOtherId());
+			if (held != null)
+				held.updateFrom(conversation);
+		}
 		if (held != null) {
-			held.updateFrom(conversation);
 			notifyChange(DataType.Conversations, held);
 			notifyChange(DataType.UnreadCount, null);
 		}
 	}
 
 	public final synchronized void removeConversation(Conversation2 conversation) {
-		removeConversation(conversation.getOtherId());
+		synchronized (conversations) {
+			removeConversation(conversation.getOtherId());
+		}
 		notifyChange(DataType.Conversations, conversation);
 		notifyChange(DataType.UnreadCount, null);
 	}
 
+	/**
+	 * Callers hold the list's lock.
+	 */
 	private void removeConversation(long otherId) {
 		Conversation2 held = conversationMap.remove(otherId);
 		if (held != null)
@@ -107,21 +131,24 @@
 	}
 
 	/**
-	 * The live list; synchronize on it to iterate.
+	 * The live list; synchronize on it to iterate or to see it consistent with the map.
 	 */
 	public final List<Conversation2> getConversations() {
 		return conversations;
 	}
 
 	/**
-	 * The live map, keyed by the other user's id.
+	 * The live map, keyed by the other user's id; synchronize on the list to see it consistent with the
+	 * list.
 	 */
 	public final Map<Long, Conversation2> getConversationMap() {
 		return conversationMap;
 	}
 
 	public final Conversation2 getByProfileId(long profileId) {
-		return conversationMap.get(profileId);
+		synchronized (conversations) {
+			return conversationMap.get(profileId);
+		}
 	}
 
 	/**
